The setting dialog is meant to block until the user presses its button, but any pause closes it. A phone call or a trip to the home screen makes it vanish without ever calling the listener. It should survive an ordinary pause.

Today onPause dismisses the dialog whenever getDialog() is non-null and showing, whatever the reason for the pause. The rest of the class works hard to make the dialog blocking: cancel is off for outside taps and for the back key, so the listener is reached only through the setting button. The unconditional dismissal in onPause undoes that. An incoming call, the home key or a switch to another app pauses the activity and closes the dialog. The listener is never called, so when the user comes back the screen the dialog was guarding is open and nothing has been confirmed.

The dismissal does guard one real case. The listener lives only in a field set through setListener, which MainActivity fills with an anonymous class. A fragment that the system recreates after a configuration change would come back with a null listener, and the button would then throw. So I keep the dismissal on pause, but only when getActivity().isChangingConfigurations() reports that the activity is about to be recreated. Another option is to retain the instance so the field survives. That would keep an anonymous listener holding the old activity, and retained dialog fragments have their own dismissal quirks, so I do not use it.

Recreation can also happen without a pause-time dismissal, for example after process death, or if the removal commit does not land before state is saved. For that I add onResume. When listener is null it calls dismissAllowingStateLoss, so a listenerless dialog closes quietly instead of crashing on the first tap. MainActivity always chains setListener before show, so its path does not change. A caller that shows the dialog without a listener now sees it close on resume instead of throwing NullPointerException on click. The header comment about onPause becomes false and must be rewritten.

With the dialog showing, pressing home pauses with isChangingConfigurations false. Before, the dialog was dismissed and onConfirm never ran. Now it stays up, and on return the user still has to press the setting button. Rotating the device pauses with isChangingConfigurations true, and the dialog is dismissed exactly as before. A test should show the dialog, pause and resume the activity, and assert that the fragment tagged with the class name is still present and showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog whose only user exit is the setting button, which dismisses it and then
  * calls the SettingListener. The window is untitled with a transparent background, and cancel is
- * turned off for both outside taps and the back key. onPause also dismisses a still-showing
- * dialog, but that path skips the listener.
+ * turned off for both outside taps and the back key. An ordinary pause leaves the dialog showing;
+ * it closes itself without calling the listener only when the activity is about to be recreated,
+ * or when it resumes with no listener set.
  */
 package th.in.growthd.help.controller.dialog;
 
@@ -75,9 +76,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls dismiss only when getDialog() is non-null and reports isShowing.
-        if (getDialog() != null && getDialog().isShowing()) {
+        // The listener is not kept across recreation, so the dialog only closes itself here when
+        // the activity is changing configuration. Any other pause leaves it showing, so the user
+        // still has to press the setting button on return.
+        if (getActivity() != null && getActivity().isChangingConfigurations()
+                && getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment restored by the system comes back without a listener; close it rather than
+        // let the setting button throw.
+        if (listener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
